Every image binding falls back to the same logo drawable, and a layout has no say in it. A portrait card, a product page and a zoomable photo therefore all show the logo, even where another picture would suit the screen better. The zoomable photo shows nothing of its own while loading or after a failure.

Let a layout optionally choose the placeholder drawable for each of the four image loading bindings. The chosen drawable should appear wherever the logo or agent icon does now, and for the zoomable photo also during loading and on failure. Layouts that choose nothing must look exactly as they do today.

The four image bindings each decide for themselves what to show when there is no picture, and each has that decision written into its body. `loadPortraitImage` sets the logo when the URL is null or empty and gives Glide the same logo as a placeholder. `loadProductDetailImage` uses the logo for both placeholder and error. `loadImage` passes the logo or `ic_agent` to `GlideObject`, and `photoViewImage` puts the logo in when its request is cleared. A layout can supply the URL, but it has no means of saying which drawable should stand in for it.

The photo binding has a second gap. Its `CustomTarget` acts on a ready resource and on a cleared request, and does nothing when a load starts or fails. A slow or broken URL therefore leaves the `PhotoView` with whatever it had before, which on a fresh view is nothing. A placeholder for that binding is of little use unless it also covers those two moments, so I treat them as part of the same option.

The file already has a pattern for an optional attribute: `loadImage` takes `imageUrl` and `isAgent` with `requireAll = false`, and its Kotlin parameter has a default. I follow that. Each binding gets one more attribute and one more trailing `Int` parameter defaulting to 0. The binding framework passes 0 for an int attribute that a layout omits, and no real drawable has that id, so 0 can safely mean that nothing was chosen. Kotlin code that calls these functions directly with today's arguments still compiles.

I give each binding its own attribute name: `portraitPlaceholder`, `productPlaceholder`, `imagePlaceholder` and `photoPlaceholder`. One shared name looks tidier, but with `requireAll = false` an adapter can match on any one of its attributes. A shared name would make several adapters candidates for the same view, and the result would rest on how the framework ranks them. Distinct names keep the choice of adapter obvious. Separate overloads that require both attributes would avoid this too, at the price of twice as many functions.

The parameter is a resource id and not a `Drawable`. `GlideObject` is handed an `R.drawable` id today, so an id is the one form that fits all four bindings. The cost is that a layout has to write an `R.drawable` reference in its expression, because a `@drawable/` expression yields a `Drawable` and does not match an int parameter. The comments therefore say that a resource id is expected.

The rule for falling back to the logo is the same in each place, so it goes into a small private function, `placeholderOrLogo`. It returns the given id unless that is 0, and the logo otherwise. For the portrait binding with an empty URL and no placeholder, the present code calls `setImageResource` with the logo; the new code computes the logo through the helper and sets the same thing. With an empty URL and `portraitPlaceholder` set to `R.drawable.check`, the present code has no way to honour the wish, while the new code shows the check icon. The earlier `clear` call still comes first, so a recycled view is protected as before.

`loadProductDetailImage` returns early on a null or empty URL and leaves the view alone. I keep that even when a placeholder is chosen. The logo does not appear in that case today, and the option is meant to replace the logo where it does appear, not to add new moments for it. The chosen drawable serves as both placeholder and error image there, as the logo does.

`loadImage` needs a rule of precedence, since an agent image with a URL gets `ic_agent` and not the logo. An explicit choice in the layout is the most specific statement available, so it wins over both. With `isAgent` true, the URL "/images/a.png" and no placeholder, the fifth argument is `ic_agent` before and after. With the same input and `imagePlaceholder` set to `R.drawable.warning`, it becomes the warning icon. A non-agent, or an agent with an empty URL, still gets the logo when nothing is chosen.

The two branches in that function differ only in this last argument. Adding the new choice to both would spread one decision over two calls, so I work out the drawable first and make a single `setGlide` call. The path, context, view and high priority passed along are the same as in either branch today.

For the photo binding I hand the id to Glide through `RequestOptions.placeholder`. Glide treats an id of 0 as no placeholder, and then passes null to `onLoadStarted` and `onLoadFailed`. Both overrides act only on a non-null drawable, so a layout without the attribute keeps its present look during loading and after a failure. When no error drawable is set, Glide gives `onLoadFailed` the placeholder, which also covers a null URL, so a separate error option is unnecessary. One thing to accept is that a view rebound to a new URL swaps its old photo for the placeholder at once, which is what a placeholder is for.

`onLoadCleared` goes through the same helper, so it shows the chosen drawable, or the logo when there is none. Its purpose does not change: the view must not hold on to a drawable that Glide may reuse. The comment there mentions only the logo, as does the file's opening description, so both need new wording, and the note on `loadImage` has to mention the third attribute.

A test should pin the unset case first, because every existing layout depends on it: the logo for portrait and product images, `ic_agent` only for an agent with a non-empty URL, and an untouched `PhotoView` when a load starts or fails. It should then check that a chosen id replaces each of these, including the agent icon, and that a product image with an empty URL still leaves the view alone. A layout using each new attribute is also worth building once, since the annotation processor does the attribute matching.

@@ -1,7 +1,8 @@
 /*
  * Data binding adapters that let layout attributes drive views. The binding framework calls each
  * function again whenever its bound value changes. Most image adapters load through Glide, with
- * the logo drawable as placeholder or fallback. The RecyclerView adapters choose a linear or grid
+ * the logo drawable as placeholder or fallback unless the layout names another drawable through
+ * the adapter's own placeholder attribute. The RecyclerView adapters choose a linear or grid
  * layout manager and sometimes a divider decoration before attaching the adapter. The text
  * adapters format prices and savings, and some read values stored in Prefs, so their output
  * depends on what was saved there earlier.
@@ -40,34 +41,47 @@
 import com.github.chrisbanes.photoview.PhotoView
 import kotlin.math.roundToInt
 
-@BindingAdapter("loadPortraitImage")
-fun loadPortraitImage(view: ImageView, imageUrl: String?) {
+// An id of 0 means the layout named no placeholder, so the logo is used.
+private fun placeholderOrLogo(placeholder: Int): Int =
+    if (placeholder != 0) placeholder else R.drawable.copia_logo_gs
+
+/**
+ * portraitPlaceholder is an optional drawable resource id; the binding framework passes 0 when a
+ * layout leaves it out.
+ */
+@BindingAdapter(value = ["loadPortraitImage", "portraitPlaceholder"], requireAll = false)
+fun loadPortraitImage(view: ImageView, imageUrl: String?, portraitPlaceholder: Int = 0) {
+    val placeholder = placeholderOrLogo(portraitPlaceholder)
     // A null or empty URL cancels any pending load and shows the placeholder.
     if (imageUrl.isNullOrEmpty()) {
         // Clearing first stops an earlier request for a recycled view from finishing later and
         // overwriting the placeholder.
         Glide.with(view.context).clear(view)
-        view.setImageResource(R.drawable.copia_logo_gs)
+        view.setImageResource(placeholder)
         return
     }
     Glide.with(view.context)
         .load(imageUrl)
         .apply(RequestOptions()
-        .placeholder(R.drawable.copia_logo_gs)
+        .placeholder(placeholder)
         .fitCenter())
         .into(view)
 }
 
-@BindingAdapter("loadProductDetailImage")
-fun loadProductDetailImage(view: ImageView, imageUrl: String?) {
+/**
+ * productPlaceholder is an optional drawable resource id, used while loading and on failure.
+ */
+@BindingAdapter(value = ["loadProductDetailImage", "productPlaceholder"], requireAll = false)
+fun loadProductDetailImage(view: ImageView, imageUrl: String?, productPlaceholder: Int = 0) {
     // Unlike loadPortraitImage, a null or empty URL leaves whatever the view already shows.
     if (imageUrl.isNullOrEmpty()) return
+    val placeholder = placeholderOrLogo(productPlaceholder)
     GlideApp.with(view.context)
         .load(imageUrl)
         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
         .apply(RequestOptions()
-        .placeholder(R.drawable.copia_logo_gs)
-        .error(R.drawable.copia_logo_gs)
+        .placeholder(placeholder)
+        .error(placeholder)
         .centerInside())
         .into(view)
 }
@@ -149,10 +163,11 @@
 
 
 /**
- * With requireAll = false a layout may set only imageUrl, and isAgent is then false.
- */
-@BindingAdapter(value = ["imageUrl", "isAgent"], requireAll = false)
-fun loadImage(view: ImageView, url: String?, isAgent: Boolean = false) {
+ * With requireAll = false a layout may set only imageUrl; isAgent is then false and
+ * imagePlaceholder, a drawable resource id, is 0.
+ */
+@BindingAdapter(value = ["imageUrl", "isAgent", "imagePlaceholder"], requireAll = false)
+fun loadImage(view: ImageView, url: String?, isAgent: Boolean = false, imagePlaceholder: Int = 0) {
     // Relative image paths are resolved against the image base URL
     val temp = if (url?.startsWith("/images/") == true) {
         Constant.baseImageUrl.plus(url)
@@ -161,35 +176,43 @@
     } else {
         url
     }
-    // For agents the drawable handed to GlideObject is ic_agent when a URL exists and the logo
-    // when it is null or empty; non-agents always get the logo.
-    if (isAgent){
-        GlideImageLoader.setGlide(
-            GlideObject(
-                temp, view.context, view, RequestOptions()
-                    .priority(Priority.HIGH),
-                if (url.isNullOrEmpty()) R.drawable.copia_logo_gs else R.drawable.ic_agent
-            )
+    // A placeholder named by the layout wins; otherwise agents with a URL get ic_agent and
+    // everything else gets the logo.
+    val fallback = if (imagePlaceholder == 0 && isAgent && !url.isNullOrEmpty()) {
+        R.drawable.ic_agent
+    } else {
+        placeholderOrLogo(imagePlaceholder)
+    }
+    GlideImageLoader.setGlide(
+        GlideObject(
+            temp, view.context, view, RequestOptions()
+                .priority(Priority.HIGH), fallback
         )
-    }else{
-        GlideImageLoader.setGlide(
-            GlideObject(
-                temp, view.context, view, RequestOptions()
-                    .priority(Priority.HIGH), R.drawable.copia_logo_gs
-            )
-        )
-    }
-}
-
-@BindingAdapter("photoViewBinder")
-fun photoViewImage(view: PhotoView, url: String?) {
+    )
+}
+
+/**
+ * photoPlaceholder is an optional drawable resource id, shown while the photo loads and when it
+ * cannot be loaded. Without it the view keeps what it shows in both cases.
+ */
+@BindingAdapter(value = ["photoViewBinder", "photoPlaceholder"], requireAll = false)
+fun photoViewImage(view: PhotoView, url: String?, photoPlaceholder: Int = 0) {
 
     // A CustomTarget hands the drawable to the PhotoView through setImageDrawable; a null url is
-    // passed to Glide unchanged.
+    // passed to Glide unchanged. Glide takes a placeholder id of 0 as none.
     GlideApp.with(view.context)
         .load(url)
-        .apply(RequestOptions().priority(Priority.HIGH))
+        .apply(RequestOptions().priority(Priority.HIGH).placeholder(photoPlaceholder))
         .into(object : CustomTarget<Drawable>() {
+
+            override fun onLoadStarted(placeholder: Drawable?) {
+                placeholder?.let { view.setImageDrawable(it) }
+            }
+
+            // With no error drawable set, Glide passes the placeholder here.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                errorDrawable?.let { view.setImageDrawable(it) }
+            }
 
             override fun onResourceReady(
                 resource: Drawable,
@@ -198,10 +221,10 @@
                 view.setImageDrawable(resource)
             }
 
-            // Glide calls this when the request is released; swapping in the logo keeps the view
-            // from holding a drawable Glide may reuse.
+            // Glide calls this when the request is released; swapping in the placeholder or logo
+            // keeps the view from holding a drawable Glide may reuse.
             override fun onLoadCleared(placeholder: Drawable?) {
-                view.setImageDrawable(view.context.getDrawable(R.drawable.copia_logo_gs))
+                view.setImageDrawable(view.context.getDrawable(placeholderOrLogo(photoPlaceholder)))
             }
 
         })
